The steps that follow fetching a guest account and renewing a session are written out twice in the account manager: update the stored account, record the renewal time, log success or failure. The preference key for that time is also typed separately wherever it is read or written. If one copy changes and the other doesn't, activation and renewal would quietly disagree about when the next renewal is due. Please give this handling and the key a single definition. Stored data, the 24-hour wait, log texts and results passed along must stay exactly as they are.

Activation and session renewal each finish in a UI_THREAD task, and the two bodies do the same work. Each tests whether the incoming value is an Account, passes it to updateAccount, writes the current time under key_account_extension_session_last_time, and logs success. Otherwise each only logs a failure. In both cases the task then returns the value it was given. The only real difference in code between them is the leading words of the log message, "activate" in one and "extension session" in the other.

That duplication matters because the two writes and the check in refreshAccount form one small contract. The check subtracts the stored time from the current time and returns early if the difference is below 24 * 60 * 60 * 1000. It works for both flows only while both write the same key with the same meaning. The key is a string literal in all three places, so a typo in one of them would compile cleanly. A mistyped read would fall back to 0 and let every call through, while a mistyped write would leave an old time in force.

I want one private method in AccountManager that takes the task's value and the action wording, and one private constant for the key. The method stores the account and the time if the value is an Account, then logs the outcome. Each UI task shrinks to one call with a short comment and still ends with its own return value. The check in refreshAccount reads through the same constant, so the reader and the single writer can't drift apart.

I considered going further and building the whole UI_THREAD task in a shared factory method. That would save a few more lines, but each chain would no longer show on its face that its second step runs on the UI thread and hands the value on. The threading is the part a reader most needs to see at the point where the chain is assembled. Sharing only the body keeps it there, and the method's comment says it must be called on the UI thread.

The method could also return a boolean or take a callback, but neither caller would use one. Passing the action as plain text is enough, because the messages differ only in that prefix. The full texts come out as they do today: "activate success.", "activate failed.", "extension session success." and "extension session failed.". The text is joined inside the AppConfig.DEBUG test, so a build with debugging off does no extra string work.

Take an activation that yields an Account at time 1,700,000,000,000. The present lines call updateAccount, store that number under the key and log "activate success.", and the new method does the same three things in the same order. If refreshAccount then runs three hours later, the difference is 10,800,000, which is below 86,400,000, so it returns early both before and after the change. At exactly 86,400,000 the strict comparison is false and renewal proceeds in both versions, since I leave the comparison and its default of 0L alone.

Now take a renewal whose worker step hands over null. The instanceof test is false for null, so today nothing is stored and "extension session failed." is logged. The new method evaluates the same test once, skips both writes and logs the same text. The old timestamp therefore survives, and the next call is not held back by a renewal that never happened. A non-null value of some other type takes the same path, which matters because the task parameter is a plain Object.

The constant must hold exactly the present string, key_account_extension_session_last_time. Installed apps already have a time saved under it, and any other spelling would make them look as if they had never renewed. The constant's own name is free to be clearer, since it is private. I also keep getContext() as the context argument for both the read and the write, so the preferences are reached the same way as now.

The comments need some care as well. The note in activation that recording the time delays the first renewal by 24 hours is still true, but the write no longer sits beside it, so I reword it to explain the call. The renewal comment about a failure leaving the old timestamp stays with renewal, where the consequence is felt. The general rule, that anything other than an Account is only logged, moves to the shared method. Nothing public changes: AccountManagerHolder still constructs the manager with a context, and LoginActivity still calls dispatchLoginResult as before.

A test should pin down both flows against one expectation. With an Account as the worker's result, the account is updated and the time under the existing key moves forward; with null, neither changes. It should also cover the link between the flows, namely that a successful activation makes a renewal attempted within 24 hours return without a request. The network and task classes probably need stand-ins for that, so how easily it can be set up still has to be checked.

@@ -52,6 +52,9 @@
     /** Debug开关 */
     private static final boolean DEBUG = AppConfig.DEBUG;
 
+    /** Time of the last activation or session renewal, in milliseconds. Saved data uses this key. */
+    private static final String KEY_SESSION_RENEWAL_TIME = "key_account_extension_session_last_time";
+
     /**
      * 存储账号数据的策略
      */
@@ -140,22 +143,9 @@
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object value) {
-                // Any result other than an Account is only logged, and the stored account stays
-                // unchanged.
-                if (value instanceof Account) {
-                    Account account = (Account) value;
-                    updateAccount(account);
-                    // Recording the time here means refreshAccount waits a full 24 hours after
-                    // activation before its first renewal.
-                    AccountPreferences.putLong(getContext(), "key_account_extension_session_last_time", System.currentTimeMillis());
-                    if (AppConfig.DEBUG) {
-                        LogUtils.debug(TAG, "activate success.");
-                    }
-                } else {
-                    if (AppConfig.DEBUG) {
-                        LogUtils.debug(TAG, "activate failed.");
-                    }
-                }
+                // A successful activation also records the renewal time, so refreshAccount waits a
+                // full 24 hours after it before the first renewal.
+                applyFetchedAccount(value, "activate");
 
                 return value;
             }
@@ -182,7 +172,7 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 ms. If no time is stored, the default 0 makes the
         // difference the whole current time, so the renewal goes ahead. If the last renewal was 3
         // hours ago, the difference is 10,800,000, so the method returns.
-        if (currentTime - AccountPreferences.getLong2(getContext(), "key_account_extension_session_last_time", 0L) < 24 * 60 * 60 * 1000) {
+        if (currentTime - AccountPreferences.getLong2(getContext(), KEY_SESSION_RENEWAL_TIME, 0L) < 24 * 60 * 60 * 1000) {
             return;
         }
 
@@ -245,21 +235,8 @@
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object value) {
-                if (value instanceof Account) {
-                    Account account = (Account) value;
-                    // Only a successful renewal updates the account and restarts the 24-hour
-                    // window. A failure leaves the old timestamp, so the next call tries again at
-                    // once.
-                    updateAccount(account);
-                    AccountPreferences.putLong(getContext(), "key_account_extension_session_last_time", System.currentTimeMillis());
-                    if (AppConfig.DEBUG) {
-                        LogUtils.debug(TAG, "extension session success.");
-                    }
-                } else {
-                    if (AppConfig.DEBUG) {
-                        LogUtils.debug(TAG, "extension session failed.");
-                    }
-                }
+                // A failed renewal leaves the old timestamp, so the next call tries again at once.
+                applyFetchedAccount(value, "extension session");
 
                 return value;
             }
@@ -460,6 +437,22 @@
     }
 
     /**
+     * Stores the account fetched by a worker task and restarts the 24-hour renewal window. Any
+     * value other than an Account is only logged, and the stored account and renewal time stay
+     * unchanged. Must be called on the UI thread.
+     */
+    private void applyFetchedAccount(Object value, String action) {
+        boolean fetched = value instanceof Account;
+        if (fetched) {
+            updateAccount((Account) value);
+            AccountPreferences.putLong(getContext(), KEY_SESSION_RENEWAL_TIME, System.currentTimeMillis());
+        }
+        if (AppConfig.DEBUG) {
+            LogUtils.debug(TAG, action + (fetched ? " success." : " failed."));
+        }
+    }
+
+    /**
      * 分发登录结果
      */
     public static void dispatchLoginResult(int resultCode) {
